The disease and accident costs form has a five-column detail table, but its footer shows only one total: the total expenses, placed under the self-paid column. People who enter several bills cannot check from the footer how much they entered as gross amounts or how much third parties covered. Those are the two figures they usually compare against insurer statements. The footer should also show a gross total and a third-party total, each under its own column, next to the existing total. The existing total should keep its place and its meaning.

Today the total grid built in getTotalPanel holds exactly two components. One is the label from getTotalAmountField. The other is the integer field from getTotalAmountText, and both are created from totalAmountExpensesKey. The label is placed with FormGridLayout.Constraints(0, 0, 4) and the field with Constraints(0, 4). The grid is also handed to the table as its footer in getDetailTable.

Read together with the column order in getDetailTable, the layout means this: the label covers grid columns 0 to 3, and the single amount field sits in column 4. Column 4 is the self-paid cost column, the last of the five. The comment about the Charities tables using 2 fits the same pattern: the label spans every column except the last, and the one total sits under the last column.

So the footer only ever sums the last column. The gross amount column at index 2 and the third-party amount column at index 3 have nothing under them. A user who types in a handful of medical bills can see what they paid themselves in total. They cannot see, without adding it up by hand, how much was billed in total or how much insurance and other third parties covered. Those two sums are what a person checks against the yearly statement from a health insurer, so the gap is a real one for this particular form and not a general nicety.

What I want is a footer row in which each amount column of the table has its total directly below it. The label moves to the left and covers only the date and description columns. The gross total goes in column 2, the third-party total in column 3, and the existing total expenses field stays in column 4. Because the grid is the table's footer, it probably shares column geometry with the table. That is the whole point of the Constraints column indices lining up with the table's column indices, so placing fields at 2 and 3 should put them under the gross and third-party columns.

The alternative the code hints at is to give the grid a second or third row, each with its own label and a field in column 4, the way the current total is laid out. I do not want that. It would stack three numbers in the self-paid column, where two of them do not belong, and it would need a new label text for each row. Putting the totals under their own columns needs no new labels, keeps the footer to one row, and reads like a spreadsheet footer, which is how the table already looks.

For the new fields I follow the file's existing pattern exactly. Each gets a private static final key string beside the others, named in the same prerecording_diseaseAndAccidentExpenses prefix style. Each gets a private AmountField member and a lazy getter that calls createIntegerField with its key, just as getTotalAmountText does. Creating them with the same factory as the existing total means they probably behave the same way: same formatting, same editability and the same binding by key, whatever that is. The keys are new names only; the existing totalAmountExpensesKey and its field stay untouched, so anything already stored under it keeps working.

In getTotalPanel I add the components in column order: label, gross total, third-party total, then the existing total. The order probably also drives focus traversal inside the grid. The label span drops from 4 to 2 so that it ends before column 2. I also rewrite the comment above those constraints. Its remark about using 4 where the Charities tables use 2 stops being true once the span here is 2. The new comment says which column each total sits under. The class header comment says the footer is just "a total grid", so I extend it to say the grid sums the three amount columns under their own columns.

Some things stay as they are. getDetailPanel still adds the table at row 0 with full weights and the total grid at row 1, and getDetailTable still sets the same grid as footer, so the caching remark in the header stays accurate. getTotalAmountField still builds its label from totalAmountExpensesKey. Its text, probably something like the total of expenses, now labels the whole footer row rather than only the last number, which still reads sensibly.

An example makes the difference concrete. Take two rows: one with gross 1200, third party 900 and self-paid 300, another with gross 500, third party 0 and self-paid 500. With the current lines the footer shows one number under the self-paid column, which would be 800 if the total is filled from the rows. With the new lines, and if the new totals are filled by the same mechanism that fills the existing one, the footer shows 1700 under gross, 900 under third party and 800 under self-paid. For a table with no rows, the footer now shows three empty or zero fields where it showed one.

A few edge cases need a look. The gross column is 10 wide and the third-party column 12 wide. If the footer fields follow the column widths, a large gross total could be cramped, but the width of 10 comes from the table column and not from anything in the footer, so I leave it alone. Values are summed and stored somewhere else, probably in a calculation layer keyed by field name, and that still has to be checked: the two new keys need matching resource texts and a rule that fills them. Without the rule the fields would simply stay blank, which does no harm to the form.

A test should build the panel and pin down the structure. The total grid should hold four components. The label should be constrained to row 0, column 0 with a span of 2. The gross and third-party total fields should sit at columns 2 and 3, and the total expenses field should still sit at column 4 with its original key. It should also check that the grid passed as footer is the same instance as the one added to the detail panel, so the header comment's claim keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Builds a single untabbed pre-recording form for disease and accident costs: a five-column detail
- * table with a total grid below it. The content panel holds one detail panel that stacks the table
- * over the total grid. Each piece is built by a lazy getter that caches it in a field. As a
+ * table with a total grid below it. The total grid shows the gross, third-party and self-paid
+ * totals, each under its own amount column. The content panel holds one detail panel that stacks
+ * the table over the total grid. Each piece is built by a lazy getter that caches it in a field. As a
  * result, the total grid passed to the table as its footer is the same instance added to the
  * detail panel.
  */
@@ -31,9 +32,13 @@
 	private static final String detailThirdPartyAmountKey = "prerecording_diseaseAndAccidentExpensesDetailThirdPartyAmount";
 	private static final String detailSelfPaidCostKey = "prerecording_diseaseAndAccidentExpensesDetailSelfPaidCost";
 	private static final String totalAmountExpensesKey = "prerecording_diseaseAndAccidentExpensesTotalAmountExpenses";
+	private static final String totalGrossAmountKey = "prerecording_diseaseAndAccidentExpensesTotalGrossAmount";
+	private static final String totalThirdPartyAmountKey = "prerecording_diseaseAndAccidentExpensesTotalThirdPartyAmount";
 	
 	private DetailTable		detailTable;
 	private AmountField		totalAmountText;
+	private AmountField		totalGrossAmountText;
+	private AmountField		totalThirdPartyAmountText;
 	private FieldLabel totalAmountField;
 	private JPanel detailPanel;
 	private JPanel contentPanel;
@@ -91,8 +96,12 @@
 		if (totalPanel == null) {
 			totalPanel = createFormGrid();
 
-			// The label and field constraints use 4 where the three-column Charities tables use 2.
-			totalPanel.add(getTotalAmountField(), new FormGridLayout.Constraints(0, 0, 4));
+			// The grid follows the table's columns: the label spans the date and description
+			// columns, and the gross, third-party and self-paid totals sit under columns 2, 3
+			// and 4. The self-paid total is the total expenses field.
+			totalPanel.add(getTotalAmountField(), new FormGridLayout.Constraints(0, 0, 2));
+			totalPanel.add(getTotalGrossAmountText(), new FormGridLayout.Constraints(0, 2));
+			totalPanel.add(getTotalThirdPartyAmountText(), new FormGridLayout.Constraints(0, 3));
 			totalPanel.add(getTotalAmountText(), new FormGridLayout.Constraints(0, 4));
 		}
 		
@@ -114,4 +123,20 @@
 			
 		return totalAmountText;
 	}
+
+	private AmountField getTotalGrossAmountText() {
+		if (totalGrossAmountText == null) {
+			totalGrossAmountText = createIntegerField(totalGrossAmountKey);
+		}
+
+		return totalGrossAmountText;
+	}
+
+	private AmountField getTotalThirdPartyAmountText() {
+		if (totalThirdPartyAmountText == null) {
+			totalThirdPartyAmountText = createIntegerField(totalThirdPartyAmountKey);
+		}
+
+		return totalThirdPartyAmountText;
+	}
 }
